RestoreVectorHeader repeats the same few lines for every boxed property. The copy constructor wraps each field in its own null check and rebuilds an immutable value that could simply be taken over, and every Long getter spells out the same "unset becomes 0" block. That buries the actual rules and makes it easy to slip when a property is added.

Please reduce the repetition. Null fields must still stay null in a copy, and unset Long properties must still read as 0 and keep that 0. Copies may share value objects with their source; the values themselves must not change.

The copy constructor handles seven fields, and each gets the same treatment: check that the source field is not null, then build a new wrapper from its primitive value, or a new String in the case of restoreVectorName. That is three lines per field to say "this field equals that field". The null check exists only because longValue(), intValue() and new String(...) would throw on a null reference. Once nothing is unboxed or rebuilt, there is nothing left to guard, and a plain assignment carries null across just as the skipped branch does now.

The rebuilt wrappers buy nothing either. Long, Integer and String are immutable, so no one can alter the source through a value held by the copy. Setting a property on one header replaces that header's own reference and leaves the other header alone. The new Long(long) and new Integer(int) constructors have also been deprecated since Java 9, so the present form leans on calls that the platform wants gone.

The Long getters have the same kind of repetition. Each of the five tests its field for null, stores new Long(0) if so, and returns the field. The rule is identical every time, and only the field name changes, twice inside each block. A pasted block in which one of those names is left over would still compile, which is a good reason to write the rule down once.

My plan is to assign field to field in the constructor and to give the getters one small private static helper, zeroIfUnset, which maps null to 0 and hands back any other value untouched. Each getter then stores the helper's result in its field and returns the field. The storing matters: after a read, an unset property holds 0 instead of null, and the comment in getTotalItems says so explicitly. Returning the default without storing it would be shorter still, but it would change what later reads of the field see.

In the constructor it is tempting to call the getters on obj instead of touching its fields. That would be wrong twice over. The copy would receive 0 where the source had null, and the source itself would be modified by being copied, because those getters write their default back. Reading the fields directly avoids both, and I want a short comment there so that nobody tidies it into getter calls later. The early return for a null source stays as it is.

Two examples make the equivalence concrete. Take a source with TotalItems at 5000000000 and ArchFileId null. Today the copy gets a fresh Long holding 5000000000, and its ArchFileId stays null because the branch is skipped. Afterwards the copy's TotalItems refers to the same Long, still 5000000000, and null is assigned to ArchFileId, which is null anyway. Now take a header whose PhysicalBeginOffset is null: getPhysicalBeginOffset() returns 0 and leaves 0 in the field, before and after. If the offset is 4096, both forms return 4096.

What does change is object identity. A copy and its source now share their wrappers, so comparing them with == gives true where it used to give false for any value that is set. The 0 default likewise comes from Long.valueOf, which returns a cached object, so two defaulted properties can be the same instance. Code that compares boxed numbers by reference would already be broken, and equals gives the same answers as before. RestoreVectorInfo builds its own header list by passing each element through this constructor, and it still gets a separate header per element with equal values in the seven copied fields.

One finer point is that the getter now assigns its field on every call, not only when it is null. For a set property it writes back the very reference it just read, so in ordinary use there is no effect. It could matter only if another thread set the same property in the middle of a read, and the present check-then-store has the same gap whenever the field is null. These methods do no locking, so I accept that for the simpler form.

The helper should be private for a further reason. If headers are written with Java serialization and no explicit version id is declared, which I still have to check, the default id is computed from non-private methods among other things, and a private static method does not enter into it. The fields keep their names and types. The helper covers Long only; CommCellId is an Integer, and a generic version for a single further field would add more than it saves.

A test should pin the parts that a later cleanup could break. Copy a header with some properties set and others null, then check that the set ones are equal, that the null ones are still null in the copy, and that they are still null in the source as well. Changing a property on the copy must leave the source's value alone. For each of the five Long getters, an unset property should read as 0 and hold 0 afterwards, and a non-zero value should come back unchanged, which also catches a getter wired to the wrong field.

@@ -33,29 +33,22 @@
         if (null == obj) {
             return;
         }
-        if (null != obj.TotalItems) {
-            // Builds a new Long from the primitive value, so the copy holds its own wrapper with
-            // the same value.
-            this.TotalItems = new Long(obj.TotalItems.longValue());
-        }
-        if (null != obj.TotalItemsWithoutExtents) {
-            this.TotalItemsWithoutExtents = new Long(obj.TotalItemsWithoutExtents.longValue());
-        }
-        if (null != obj.ArchFileId) {
-            this.ArchFileId = new Long(obj.ArchFileId.longValue());
-        }
-        if (null != obj.PhysicalBeginOffset) {
-            this.PhysicalBeginOffset = new Long(obj.PhysicalBeginOffset.longValue());
-        }
-        if (null != obj.TotalAppSize) {
-            this.TotalAppSize = new Long(obj.TotalAppSize.longValue());
-        }
-        if (null != obj.CommCellId) {
-            this.CommCellId = new Integer(obj.CommCellId.intValue());
-        }
-        if (null != obj.restoreVectorName) {
-            this.restoreVectorName = new String(obj.restoreVectorName);
-        }
+        // The values are immutable, so the copy can share them. Read the fields, not the getters:
+        // those would store defaults in obj and lose the nulls.
+        this.TotalItems = obj.TotalItems;
+        this.TotalItemsWithoutExtents = obj.TotalItemsWithoutExtents;
+        this.ArchFileId = obj.ArchFileId;
+        this.PhysicalBeginOffset = obj.PhysicalBeginOffset;
+        this.TotalAppSize = obj.TotalAppSize;
+        this.CommCellId = obj.CommCellId;
+        this.restoreVectorName = obj.restoreVectorName;
+    }
+
+    /**
+     * Default rule of the Long properties: 0 for null, any other value is returned as it is.
+     */
+    private static Long zeroIfUnset(Long value) {
+        return null == value ? Long.valueOf(0L) : value;
     }
 
     /**
@@ -78,9 +71,7 @@
     public Long getTotalItems() {
         // Stores the 0 default, so after this read an unset count looks the same as a real count
         // of zero.
-        if (null == TotalItems) {
-            TotalItems = new Long(0);        
-        }
+        TotalItems = zeroIfUnset(TotalItems);
         return TotalItems;
     }
 
@@ -110,9 +101,7 @@
     * would always return a valid object, creates new object if not present.
     */
     public Long getTotalItemsWithoutExtents() {
-        if (null == TotalItemsWithoutExtents) {
-            TotalItemsWithoutExtents = new Long(0);        
-        }
+        TotalItemsWithoutExtents = zeroIfUnset(TotalItemsWithoutExtents);
         return TotalItemsWithoutExtents;
     }
 
@@ -142,9 +131,7 @@
     * would always return a valid object, creates new object if not present.
     */
     public Long getArchFileId() {
-        if (null == ArchFileId) {
-            ArchFileId = new Long(0);        
-        }
+        ArchFileId = zeroIfUnset(ArchFileId);
         return ArchFileId;
     }
 
@@ -175,9 +162,7 @@
     */
     public Long getPhysicalBeginOffset() {
         // An unset offset becomes 0 and is stored, so after this read it is no longer null.
-        if (null == PhysicalBeginOffset) {
-            PhysicalBeginOffset = new Long(0);        
-        }
+        PhysicalBeginOffset = zeroIfUnset(PhysicalBeginOffset);
         return PhysicalBeginOffset;
     }
 
@@ -207,9 +192,7 @@
     * would always return a valid object, creates new object if not present.
     */
     public Long getTotalAppSize() {
-        if (null == TotalAppSize) {
-            TotalAppSize = new Long(0);        
-        }
+        TotalAppSize = zeroIfUnset(TotalAppSize);
         return TotalAppSize;
     }
 
